The text calls that take a maximum line count cut long text off with no visible sign, so a shortened label can look like a complete one. Text that exceeds the limit should show that more follows. Text that fits should look as it does today.

Both text overloads with a maxLines parameter pass only that limit to Text, and leave overflow at its default, which is TextOverflow.Clip. Text still wraps at word boundaries, so the lines beyond the limit are simply not drawn. The last visible line therefore often ends on a whole word, and the result reads like a finished label. The KDoc describes this default, but a Java caller of these overloads has no parameter with which to change it.

Take "New world settings" with maxLines set to 1, in a width that has room for "New world" but not for the third word. At present the user sees "New world", which is a plausible label in its own right and hides that "settings" is missing. With TextOverflow.Ellipsis, the visible line ends in an ellipsis, and the exact cut depends on the width and font. A short text such as "Done" that fits on its line is drawn the same way before and after.

I set the overflow inside these two overloads and do not add an overflow parameter. TextOverflow is a value class, so a function taking it would get a JVM name that Java cannot call, which is the very problem these delegates exist to avoid. A separate overload would also leave every existing call with the misleading output. The signatures stay the same, so Java code needs no change, but callers will notice the ellipsis wherever their text is too long.

The KDoc above the overloads has to describe the new ending. The two calls become long enough to wrap, so the comment that calls these functions one-line delegates needs a different word. A UI test should check that an overlong text ends in an ellipsis in both overloads, with the given colour kept in the one that takes it, and that a fitting text has none. Depending on the Compose version, text that is too tall for a fixed height probably gets an ellipsis too, which suits the same purpose.

@@ -25,9 +25,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// One-line delegates for library members whose JVM names Java cannot call (value-class
+// Single-call delegates for library members whose JVM names Java cannot call (value-class
 // parameters: Dp, Color, TextAlign). Dp values are passed as float, colours as packed long.
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -107,8 +108,20 @@
 fun offset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
 
 /**
- * Text past maxLines lines is cut off, with Text's default overflow.
+ * Text past maxLines lines is cut off, and the last visible line then ends in an ellipsis, so that
+ * a shortened label does not read as a complete one.
  */
-@Composable fun text(text: String, modifier: Modifier, maxLines: Int) = Text(text, modifier, maxLines = maxLines)
+@Composable fun text(text: String, modifier: Modifier, maxLines: Int) = Text(
+    text,
+    modifier,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines
+)
 
-@Composable fun text(text: String, modifier: Modifier, color: Long, maxLines: Int) = Text(text, modifier, Color(color.toULong()), maxLines = maxLines)
+@Composable fun text(text: String, modifier: Modifier, color: Long, maxLines: Int) = Text(
+    text,
+    modifier,
+    Color(color.toULong()),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines
+)
